On the appearance screen, the current theme colour is poorly marked. Screen readers get a plain tappable cell, with nothing saying which colour is chosen or that the colours are alternatives. For sighted users, the selection ring sits directly on the swatch's edge, so it can blend into a fill of similar tone, and the check mark is always white, even on a light preset. Please make the chosen colour clear in all three respects: announced as the selected option of one group, ringed clearly apart from its fill, and checked legibly. Cell positions and stored choices must not change.

Each colour cell already computes `selected`, but that value only affects how the cell is drawn. The cell's `Column` uses a plain `clickable`, which exposes a click action and no selection state. Both icons inside the circle also have a null content description, so the check mark contributes nothing to semantics. A TalkBack user can therefore activate a cell, but nothing in these modifiers tells them which cell is active.

The visual marking has two weaknesses of its own. The 3dp `onSurface` border is applied after the fill on the same 52dp circle, so the ring covers the outermost 3dp of the colour and touches the rest of it. If a preset is close in tone to `onSurface`, the ring and the fill merge. The check is drawn with `Color.White` whatever `tc.preview` is, so its legibility depends entirely on how dark the preset happens to be.

For semantics I replace `clickable` with `selectable`, passing the existing `selected` value and `Role.RadioButton`, and I put `selectableGroup` on the `FlowRow`. That matches what the grid is: a set of alternatives with one current choice. Giving the check icon a content description would be a smaller change, but it would announce a picture instead of a state, and unselected cells would still say nothing about being options. A toggle role would be wrong, because tapping the active colour does not turn it off. The click handler still calls `Prefs.setThemeColor(index)`, so what gets stored is unchanged.

For the ring I move the border ahead of the clip and the fill, and follow it with 6dp of padding when the cell is selected. The outer box stays at 52dp, so selecting a colour shifts nothing in the grid. Take a selected preset today: the fill is 52dp across and its outer 3dp lies under the ring. With the new order, the ring occupies the same outer 3dp, then comes a 3dp gap showing the background behind the cell, then a fill 40dp across. An unselected preset gets neither border nor padding and keeps its full 52dp fill. Drawing the ring outside the 52dp box would preserve the fill size, but it would need a larger box for every cell and would change the grid's spacing.

For the check I choose the tint from the luminance of `tc.preview`. White against a fill of relative luminance L has a contrast ratio of 1.05 / (L + 0.05), which drops to 3:1 at L = 0.3, the usual minimum for graphical marks. So the check turns black above 0.3 and stays white otherwise. A fill with luminance 0.6 gives the present white check about 1.6:1, while a black one gets 13:1. A fill with luminance 0.1 keeps its white check at 7:1. A threshold of 0.5 would look natural, but it would leave white checks on fills where the ratio falls below 2:1.

Dynamic entries are a special case, because their circle shows a sweep gradient and not `tc.preview`. Judging the check by a colour that is not painted would be meaningless, so a selected dynamic entry keeps its white check. The unselected wallpaper icon also stays white. Where dynamic colour is unsupported and the stored value is 0, `selected` is already true for index 1. Since the semantics, the ring and the check all read that same value, they agree in this fallback too.

The remaining adjustments are small. `clickable` has no other use here, so its import goes, and the comments about the ring and the tap need to describe the new arrangement. I am assuming `preview` is a Compose `Color`, which its use in `Modifier.background` makes very likely. Whether the current presets include fills above 0.3 still has to be checked where they are defined, but the rule holds either way.

A Compose UI test should assert that exactly one cell in the group is selected, that it has the radio button role, and that tapping another cell moves the selection and stores that cell's index. It should also cover the stored 0 fallback without dynamic support, where index 1 must report itself as selected. The gap and the check tint are better pinned by screenshots of one light and one dark preset, each taken in both light and dark mode.

@@ -10,7 +10,6 @@
 import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.wang.wangssxz.core.Prefs
 import com.wang.wangssxz.ui.components.AppTopBar
@@ -77,8 +80,10 @@
 
             // 主题色预设网格
             SettingGroup(title = "主题色") {
+                // The presets are alternatives, so accessibility services see them as one group.
                 FlowRow(
                     Modifier
+                        .selectableGroup()
                         .fillMaxWidth()
                         .padding(16.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -92,22 +97,33 @@
                         // 不支持动态取色时，保存的 0 号选项按 1 号显示为选中
                         val selected = Prefs.themeColor.intValue == index ||
                             (Prefs.themeColor.intValue == 0 && !dynamicSupported && index == 1)
-                        // Each cell is 64dp wide. A tap stores this entry's index directly, with
-                        // no check against the current selection.
+                        // Each cell is 64dp wide and is exposed as a radio button. A tap stores
+                        // this entry's index directly, with no check against the current selection.
                         Column(
                             modifier = Modifier
                                 .width(64.dp)
-                                .clickable { Prefs.setThemeColor(index) },
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { Prefs.setThemeColor(index) },
+                                ),
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // The clip comes before the background so the fill is painted as a
-                            // 52dp circle. Dynamic entries get a sweep gradient whose first and
-                            // last colours match, so the sweep has no visible seam. Other entries
-                            // are filled with their preview colour. The selected entry gets a 3dp
-                            // onSurface ring.
+                            // The selected entry gets a 3dp onSurface ring at the edge of the 52dp
+                            // box. The 6dp padding leaves a 3dp gap inside the ring, so the fill
+                            // shrinks to 40dp while the cell keeps its size. The clip comes before
+                            // the background so the fill is painted as a circle. Dynamic entries
+                            // get a sweep gradient whose first and last colours match, so the sweep
+                            // has no visible seam. Other entries are filled with their preview colour.
                             Box(
                                 modifier = Modifier
                                     .size(52.dp)
+                                    .then(
+                                        if (selected) Modifier
+                                            .border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
+                                            .padding(6.dp)
+                                        else Modifier,
+                                    )
                                     .clip(CircleShape)
                                     .then(
                                         if (tc.dynamic) Modifier.background(
@@ -122,18 +138,18 @@
                                                 ),
                                             ),
                                         ) else Modifier.background(tc.preview),
-                                    )
-                                    .then(
-                                        if (selected) Modifier.border(3.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
-                                        else Modifier,
                                     ),
                                 contentAlignment = Alignment.Center,
                             ) {
+                                // Above a luminance of 0.3, white on the fill drops below 3:1
+                                // contrast, so the check turns black. The gradient keeps white.
+                                val lightFill = !tc.dynamic && tc.preview.luminance() > 0.3f
+                                val checkTint = if (lightFill) Color.Black else Color.White
                                 // The check mark takes precedence, so a selected dynamic entry
                                 // shows only the check and not the wallpaper icon. Unselected
                                 // non-dynamic circles stay empty.
                                 when {
-                                    selected -> Icon(Icons.Rounded.Check, null, tint = Color.White)
+                                    selected -> Icon(Icons.Rounded.Check, null, tint = checkTint)
                                     tc.dynamic -> Icon(Icons.Rounded.Wallpaper, null, tint = Color.White)
                                     else -> {}
                                 }
